A click on the ROM's output area repeats the same flip-and-notify code once per output row. Any change to how an entry is flipped or how listeners are told must be made three times and kept in step. There should be one shared handling, with unchanged behaviour.

In processMouseEvent, once the column i is known, three blocks test the click height against y_coord + 146, 166 and 186. Each block then flips its own table entry with (byte)Math.abs(1 - v) and fires an ActionEvent with command "ROM" to actionListener after a null check. Only the table differs between the three blocks. The flip expression and the whole event construction are written out three times. A future change, such as a different command string or a repaint that should follow each flip, could be made to one row and missed on the others.

I want one private method that takes the table and the index, flips the entry and notifies the listeners. Each row test then becomes a single line that passes y2, y1 or y0. I am keeping the three separate if statements rather than an if/else chain that first picks a table. The windows are |dy| < 8 around rows 20 pixels apart, so at most one test can match. Keeping the structure as it is makes that plain and leaves the order of the checks unchanged. The method is private, so nothing outside the class sees a new name. getY0/getY1/getY2 still hand out the same arrays, so the applet's tab.setY2(rom.getY2()) and the test's assertArrayEquals on getY1 behave as before.

Some things must stay exactly as they are. The helper writes into the passed array itself, not a copy, because the tables are shared through the getters. The ActionEvent keeps this as its source and "ROM" as its command. The listener is still only called when actionListener is not null. The repaint after every click stays in processMouseEvent and still runs for clicks that miss all rows. A test should click on each row and check that exactly one table changes and exactly one event arrives.

For example, take a click at X=80 and Y=160 with y_coord=10. Then i = floor(45/15) = 3 and |160-10-146| = 4 < 8. Today and afterwards, y2[3] goes from 0 to 1, y1 and y0 stay untouched, and one "ROM" event fires. A click at Y=167 gives |167-10-146| = 11 and |167-10-166| = 9, so nothing flips in either version and only the repaint happens.

@@ -208,24 +208,9 @@
 			int i = (int) Math.floor((event.getX() - x_coord - 45) / 15.0);
 			if (i >= 0 && i < 16)
 			{
-				if ( Math.abs(event.getY() - y_coord - 146) < 8) 
-				{
-					this.y2[i] = (byte)Math.abs(1 - y2[i]);
-      		if (actionListener != null)
-        		actionListener.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "ROM"));
-				}
-				if ( Math.abs(event.getY() - y_coord - 166) < 8) 
-				{
-					this.y1[i] = (byte)Math.abs(1 - y1[i]);
-      		if (actionListener != null)
-        		actionListener.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "ROM"));
-				}
-				if ( Math.abs(event.getY() - y_coord - 186) < 8) 
-				{
-					this.y0[i] = (byte)Math.abs(1 - y0[i]);
-      		if (actionListener != null)
-        		actionListener.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "ROM"));
-				}
+				if ( Math.abs(event.getY() - y_coord - 146) < 8) toggle (y2, i);
+				if ( Math.abs(event.getY() - y_coord - 166) < 8) toggle (y1, i);
+				if ( Math.abs(event.getY() - y_coord - 186) < 8) toggle (y0, i);
 			}
 			// Repaints after every click, including clicks that miss all output rows.
 			repaint();
@@ -270,6 +255,17 @@
 		}
 	}
 
+	/**
+	 * Flips entry i of the given table between 0 and 1 in place and sends an ActionEvent with
+	 * command "ROM" to the registered listeners. It does not repaint.
+	 */
+	private void toggle (byte[] table, int i)
+	{
+		table[i] = (byte)Math.abs(1 - table[i]);
+		if (actionListener != null)
+			actionListener.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "ROM"));
+	}
+
  	/**
  	 * Copies exactly 16 entries into the existing table, so the array that getY2 hands out stays
  	 * the same object.
